The tag list keeps a lookup table by tag id next to its elements, but only plain appends and clear update it. Inserting at a position, replacing an element, removing by position or object, removing a range, or adding, removing or retaining in bulk changes the list without touching the lookup. After that, contains and find can report tags that are no longer held, or miss tags that are. Any code that edits a loaded tag list and then looks tags up by id gets wrong answers. The lookup should always match the list's current contents. When ids repeat, the tag latest in list order should win.

The nested List in tags_t extends ArrayList<Data> and keeps a private HashMap from tag_id to Data, so that contains(String) and find(String) answer without scanning. Only two methods keep that map current. The add(Data) override puts the element into the index and then appends it. The clear() override empties both. Every other mutator is inherited unchanged from ArrayList, and ArrayList does not route its other mutators through add(Data) or clear().

That gap is real, not theoretical. Take a list built by Load holding A with id "1" and B with id "2". Calling remove(0) leaves the elements as [B], but the index still maps "1" to A, so contains("1") is true and find("1") hands back a tag that is no longer in the list. The other direction fails too. Calling addAll with a collection holding C with id "3" gives a list of size three, but ArrayList copies the array directly, so find("3") returns null. A set(pos, data) call does both at once: the old id stays indexed and the new one is missing.

Repeated ids show the same problem. Suppose the list holds A and then A2, both with id "1". Today the index points at A2, because put in add(Data) overwrote A. If A2 is later removed by position, the index keeps A2 even though A is still present and is the right answer. So the rule that holds today for appends, "the tag latest in list order wins", breaks as soon as anything but an append happens.

The callers I know of only build these lists. Load appends rows with add, and from appends the matching tags with add. The result is assigned to cookie.tags and to the tags field on accounts and profiles, and it is read through get, size, find and contains. Nothing in the program is probably broken by this today. The type is still a public ArrayList whose index lies as soon as anyone uses the rest of its API, and the accounts and profile lists are plain public fields that other code can edit.

I considered two alternatives that the code itself points towards. The first is to drop the map and have find scan the elements. That is always correct, but it throws away the constant-time lookup, which is the class's reason to exist beyond being an ArrayList. The second is to make the list refuse mutation after loading. That would turn currently legal calls into exceptions, which is a behaviour change for a public type, and from still needs to append. Keeping the map and bringing it in line with the elements after each change is the option that changes nothing for correct callers.

For the update itself, I could patch the map per operation: put on insert, remove the old id on set, and so on. Repeated ids make that fiddly. After removing A2 you must look for another element with id "1", which is a scan anyway. Tag tables are small, so I'll use one private reindex that clears the map and walks the elements in order, putting each non-null element. Walking in order with put gives exactly the "latest in list order wins" rule that appends already follow. That means add(Data) can keep its cheap put and stay consistent with the rule.

The overrides I need are add(int, Data), both addAll overloads, set, remove(int), remove(Object), removeAll, retainAll, and the protected removeRange. Each calls super and then reindexes. The boolean-returning ones reindex only when super reports a change. Every override returns exactly what ArrayList returns, so the contract callers see is unchanged. removeRange matters because subList(...).clear() probably ends up there. The iterator's remove probably goes through remove(int), so iterator removal is covered too. That still has to be checked per runtime, but both routes are overridden either way.

Nulls need a thought. add(Data) dereferences data.tag_id and so throws on null. I leave that alone, since callers may rely on it. The inherited positional and bulk methods accept nulls today, and from already guards against a null element from get. reindex therefore skips nulls rather than throwing in the middle of an update, which keeps those methods from gaining a new exception.

There is a subtlety about double work. If ArrayList's remove(Object) or addAll delegated to remove(int) or add(Data), the index would be rebuilt twice or an element would be put twice. Both are harmless, because the end state is the same. As far as I know, ArrayList uses its own private helpers and array copies here, so each public call rebuilds once.

After the change, the first example goes like this: remove(0) on [A "1", B "2"] leaves [B], and the index holds only "2", so contains("1") is false and find("1") is null. addAll with C "3" makes find("3") return C. In the repeated-id case, removing A2 by position makes find("1") return A. Lists that are only appended to, like the ones Load and from build, get exactly the same index as today.

The only new import is java.util.Collection, for the addAll, removeAll and retainAll signatures. The header comment should say that the index follows every change and which tag wins when ids repeat. The comment in find gets the same note about repeated ids, because it is now guaranteed rather than incidental.

A test should build a list by appending, then run each mutator and check contains and find against what the elements actually hold. The cases are remove by position and by object, set to a tag with a different id, insert at position zero, addAll at the end and at a position, removeAll, retainAll, subList(...).clear(), and removal through the iterator. It should also cover repeated ids: append A "1" and A2 "1", remove A2, and expect find("1") to return A. Finally, it should check that Load-style appends still give find results identical to today's.

None of this touches the stored tag format, the parsing in Load, or how from selects and orders its subset, so the table order that from documents stays as it is.

@@ -2,7 +2,9 @@
  * Loads tag definitions (id, description and style) into a list indexed by tag id, and derives
  * per-account tag subsets from a set of ids. from walks the full tag list and keeps each tag whose
  * id the uids_t set contains, so the subset follows the table's order rather than the order of the
- * ids.
+ * ids. The list keeps its id index in step with positional inserts, replacements, bulk adds and
+ * every kind of removal, so find and contains answer for the tags actually held; when ids repeat,
+ * the tag latest in list order is the one indexed.
  */
 package com.galnolor.mobile.datatypes;
 
@@ -12,6 +14,7 @@
 import com.galnolor.mobile.PlainText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class tags_t {
@@ -25,7 +28,8 @@
 		}
 
 		public Data find(final String tag_id){
-			// A null id returns null without consulting the index.
+			// A null id returns null without consulting the index; when ids repeat, the tag
+			// latest in list order is returned.
 			return tag_id != null  ? index.get(tag_id) : null;
 		}
 
@@ -36,9 +40,91 @@
 		}
 
 		@Override
+		public void add(final int pos, final Data data){
+			super.add(pos, data);
+			reindex();
+		}
+
+		@Override
+		public boolean addAll(final Collection<? extends Data> items){
+			final boolean changed = super.addAll(items);
+			if( changed ){
+				reindex();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(final int pos, final Collection<? extends Data> items){
+			final boolean changed = super.addAll(pos, items);
+			if( changed ){
+				reindex();
+			}
+			return changed;
+		}
+
+		@Override
+		public Data set(final int pos, final Data data){
+			final Data old = super.set(pos, data);
+			reindex();
+			return old;
+		}
+
+		@Override
 		public void clear(){
 			index.clear();
 			super.clear();
+		}
+
+		@Override
+		public Data remove(final int pos){
+			final Data old = super.remove(pos);
+			reindex();
+			return old;
+		}
+
+		@Override
+		public boolean remove(final Object item){
+			final boolean changed = super.remove(item);
+			if( changed ){
+				reindex();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean removeAll(final Collection<?> items){
+			final boolean changed = super.removeAll(items);
+			if( changed ){
+				reindex();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean retainAll(final Collection<?> items){
+			final boolean changed = super.retainAll(items);
+			if( changed ){
+				reindex();
+			}
+			return changed;
+		}
+
+		@Override
+		protected void removeRange(final int fromPos, final int toPos){
+			super.removeRange(fromPos, toPos);
+			reindex();
+		}
+
+		private void reindex(){
+			// Walks the tags in list order so that, as with add, the latest of repeated ids wins.
+			index.clear();
+			for( int pos = 0, len = size(); pos < len; pos++ ){
+				final Data data = get(pos);
+				if( data != null ){
+					index.put(data.tag_id, data);
+				}
+			}
 		}
 
 	}
